The visit profile list shows its stores in the map's hash order, so a particular store is hard to find. The list also never follows the map. A store added after the adapter is built gets no row, and one removed from the map elsewhere crashes the screen when its row is bound.

Rows should be sorted by unit name, ignoring case, with equal names ordered by unit id. Calling notifyDataSetChanged() on an existing adapter should bring the rows in line with the map's current contents. A row the user has deleted must not return while the map still holds its entry.

The rows come from keyList, which is filled once from visitProfileMap.keys when the adapter is constructed. That has two consequences. The order is whatever the HashMap iterates in, which means nothing to the user. The list is also frozen: a key that enters the map later has no position, and a key that leaves the map still has one. The second case is the worse of the two, because onBindViewHolder looks the key up with visitProfileMap[key]!!, and that throws a NullPointerException when the entry is gone.

VisitProfileActivity keeps the adapter in profileAdapter and calls notifyDataSetChanged() on it, and it also builds an adapter from its map and listener. Calling notifyDataSetChanged() after changing the map is the natural thing to do, but today it only rebinds the old keys. I therefore want that existing call to be the point where the keys are read again. A separate public refresh method would leave the activity broken until somebody remembered to call it.

notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot override it. The adapter can, however, register an AdapterDataObserver on itself and reload the keys in onChanged(). Reloading inside getItemCount() or onBindViewHolder() would be the other option, but then positions could shift in the middle of a layout pass. With the observer, keyList changes only at a full notification or through a delete tap. RecyclerView binds rows in a later layout pass, so it meets the new keys even if its own observer is told first.

One side effect of the observer is that hasObservers() is true from construction, so a later setHasStableIds() call would throw. I consider that acceptable, because row positions are the only identity this adapter appears to use, but it is worth checking that no caller sets stable ids. Another observer that reads getItemCount() inside its own onChanged() may run before the reload and see the old count. An empty-state view would be the typical case, and that also still has to be checked.

For the order I compare assignUnitName with String.CASE_INSENSITIVE_ORDER and break ties with the key, so two stores with the same name do not swap places between reloads. A missing name counts as an empty string and sorts first. This is plain text order, so "Store 10" comes before "Store 2". Natural number ordering would need a parser of its own, and the task does not ask for it.

Take a map with "17" for Westgate, "4" for Airport and "9" for market hall. Today the three rows appear in hash order, for instance Airport, Westgate, market hall. With the sort they are Airport, market hall, Westgate. If "23" for Dockside is then put into the map and notifyDataSetChanged() is called, keyList still has three keys today and Dockside is absent. After the change the rows are Airport, Dockside, market hall, Westgate. If "9" is instead removed from the map before the call, binding its row throws today, whereas the new reload leaves Airport and Westgate.

Deleting needs care, because reloading could undo it. onVisitProfileDeleteClick removes the key from keyList first and then calls listener.onItemDelete(key). If the listener notifies the adapter before it removes the map entry, or removes the entry only later, a plain reload would bring the row back, which cannot happen now. I therefore remember such keys in deletedKeys and leave them out when reloading.

That set must not hide a store for good. Each reload drops from deletedKeys whatever the map no longer contains, and the delete handler does the same check for its own key once the listener returns. A store that is deleted and later added again therefore gets its row back in the usual case. The exception is a listener that removes the entry later: if the same key is added back before any notification, the row stays hidden, because the adapter never observes the gap.

The !! in onBindViewHolder can stay, but the assumption behind it becomes a rule for callers: a change to the map has to be followed by notifyDataSetChanged(). The comments about the snapshot and the hash order become false, so they have to change too. Tests should pin down the mixed-case order, the tie on equal names, an added and a removed key after a notification, and a deleted key that stays away while the map still holds it but returns after being removed and added again.

@@ -1,9 +1,9 @@
 /*
  * Shows one row for each key of the given store-selection map, with the unit name as the title and
- * the chosen profile name beneath it. Row clicks and delete taps go to a VisitProfileListener as
- * map keys. Row positions come from keyList, a snapshot of the keys taken at construction. Keys
- * added to the map later therefore get no row. Setting editMode redraws every row to show or hide
- * its delete button.
+ * the chosen profile name beneath it. Rows are sorted by unit name. Row clicks and delete taps go
+ * to a VisitProfileListener as map keys. Row positions come from keyList, which is read from the
+ * map at construction and again on every notifyDataSetChanged, so that call is needed after the map
+ * changes. Setting editMode redraws every row to show or hide its delete button.
  */
 package app.selnevio.ui.visitprofile
 
@@ -17,9 +17,24 @@
     : RecyclerView.Adapter<VisitProfileViewHolder>(), VisitProfileViewHolder.ViewHolderListener {
 
     /**
-     * Rows follow the HashMap's iteration order, which is neither sorted nor insertion order.
+     * The map keys in row order, see reloadKeys.
      */
-    private val keyList : ArrayList<String> = ArrayList(visitProfileMap.keys)
+    private val keyList : ArrayList<String> = ArrayList()
+
+    /**
+     * Keys whose row was deleted while the map still holds them. They get no row on a reload.
+     */
+    private val deletedKeys : HashSet<String> = HashSet()
+
+    init {
+        reloadKeys()
+        // notifyDataSetChanged is final, so the adapter observes itself to follow the map.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reloadKeys()
+            }
+        })
+    }
 
     var editMode : Boolean = false
     set(value) {
@@ -32,7 +47,7 @@
         holder.setDeleteVisible(editMode)
 
         val key = keyList[position]
-        // The !! assumes that every key still in keyList is also present in the map.
+        // The !! assumes that notifyDataSetChanged is called whenever a key is taken out of the map.
         val storeSelectionModel = visitProfileMap[key]!!
         holder.titleText?.text = storeSelectionModel.assignUnitName
         holder.selectedItemText?.text = ""
@@ -57,13 +72,34 @@
 
     override fun onVisitProfileDeleteClick(index: Int) {
         // The key is removed from keyList before the listener is called. The listener receives the
-        // removed key, and getItemCount drops by one.
+        // removed key, and getItemCount drops by one. deletedKeys keeps the row from coming back if
+        // the listener redraws the list before the map entry is gone.
         val key = keyList.removeAt(index)
+        deletedKeys.add(key)
         listener.onItemDelete(key)
+        if (!visitProfileMap.containsKey(key)) {
+            deletedKeys.remove(key)
+        }
     }
 
     override fun onVisitProfileItemClick(index: Int) {
         listener.onItemClick(keyList[index])
+    }
+
+    /**
+     * Reads the keys from the map again, sorted by unit name without regard to case. Equal names
+     * are ordered by key.
+     */
+    private fun reloadKeys() {
+        // A key that has left the map may get a row again if it is added later.
+        deletedKeys.retainAll(visitProfileMap.keys)
+        keyList.clear()
+        visitProfileMap.keys.filterTo(keyList) { it !in deletedKeys }
+        keyList.sortWith(compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { unitNameOf(it) }.thenBy { it })
+    }
+
+    private fun unitNameOf(key: String): String {
+        return visitProfileMap[key]?.assignUnitName.orEmpty()
     }
 
     interface VisitProfileListener {
